A seal search result row only gets a usable picture size if whoever creates the holder remembers to set the item width first. If that step is skipped, the image loader is asked for a 0×0 picture. That makes the holder fragile for any list that does not work out column widths by hand. The row should load its picture at the width it actually gets on screen, and only fall back to the seal's own size when no width is known. Rows that set a width, like today's search results grid, should behave exactly as they do now.

Today `build` takes the seal from the bound item and sets the name. It works out a width-to-height ratio through `setRatioImg` and gives that ratio to the `RatioImageView`. It then calls `ImageLoader.loadStrictImage` with `itemWidth` and `(int) (itemWidth/ratio)` as the target size. `itemWidth` is a plain int field that only `setItemWidth` fills in, so it starts at 0. The comment above the call admits this: if the width was never set, both target sizes are 0. The header makes calling `setItemWidth` before `build` a rule, but nothing enforces the rule.

The search results fragment follows that rule today. It computes half the screen width minus paddings and passes it in through `setItemWidth`. Any other list that reuses this holder through `create` and forgets that call gets a loader request for a 0×0 picture. The view still takes the right shape, because `setRatio` with `DATUM_WIDTH` only needs the ratio. But the picture is requested at a size that has nothing to do with the box it is shown in. This weakness belongs to the holder, not to its callers. The holder owns `sealImg` and can find out how wide that view really is.

The width I want is the width the image view ends up with. When `itemWidth` is positive, I keep using it exactly as now. That leaves the fragment's path unchanged: for a seal of 300×600 and an item width of 468, the ratio is 0.5 and the loader still gets 468 and 936. When `itemWidth` is not positive, I read `sealImg.getWidth()`. On a recycled row the view is already laid out, so this returns its real width, for example 468, and the load goes ahead at once with 468 and 936, where today it gets 0 and 0.

The hard case is the first bind of a fresh row. There the view probably has not been through layout yet and reports a width of 0. I considered passing the seal's own `imageWidth` straight away. That would load the full-size picture for a small grid cell, which is wasteful, and it still ignores the real box. Instead, when no width is known, I post the load to `sealImg`. A posted runnable runs after the current message, and in a list that is probably after the layout pass that measures the row. There I read the width again. If the view still has no width, I fall back to `seal.imageWidth`. If that is also missing, I clamp to 0, which is no worse than today.

Posting brings in a recycling hazard. A row can be rebound to another seal before the runnable runs. Without a guard, the late load would put the old seal's picture into the new row. So the holder remembers which seal it was last bound to, in a new `boundSeal` field set at the top of `build`. The runnable gives up if that is no longer the seal it was created for. I compare by identity, because the seal objects come straight from the bound data. Rebinding the same object just loads twice, which is harmless. Rebinding a different seal that loads at once makes the stale runnable quietly do nothing.

I split the work into three private helpers. One decides whether to load now or later. One performs the actual loader call for a given width. One picks the width: `itemWidth` if positive, otherwise the view's width. This keeps the `(int) (width/ratio)` height formula in a single place, so the immediate and the deferred paths cannot drift apart. I deliberately keep the truncating cast rather than switching to rounding. Rounding would change the height the fragment's rows ask for today, and that is not what this fix is about.

The ratio itself is left alone. `setRatioImg` still falls back to `minRatio` for a missing size and still clamps only when `limitMaxMin` is on. Since `minRatio` is positive, the division by the ratio stays safe in both paths. The deferred runnable captures the ratio that `build` computed, so the box and the requested height agree even if the image view's width arrives later. The click listener and the name text are still set during `build` itself, so a tap on the row works even while the picture is waiting for layout.

Comments have to follow the behaviour. The class header no longer claims that both setters must come before `build`. Only `setLimitMaxMin` still has to, because the ratio is worked out during `build`. `setItemWidth` becomes an optional hint that skips measuring. The inline comment about the 0 target sizes becomes false, so I replace it with a doc comment on the loading helper. That comment keeps the 468 at 0.5 giving 936 example and explains the measured fallback.

A test should pin down three things. First, with `setItemWidth(468)` and a 300×600 seal, the loader is called once, straight away, with 468 and 936. Second, with no item width and an image view already laid out at 468, the same values come out without posting. Third, with no item width and an unmeasured view, nothing is loaded during `build`. After layout the load happens at the measured width, and if the holder was rebound to another seal in between, the old seal is never loaded.

None of the public surface changes. `create`, the constructor and the two chaining setters keep their signatures and return values. The generated view binding only touches `sealImg` and `sealName`, so the new private field does not affect it.

@@ -2,8 +2,10 @@
  * Shows one seal search result in a list row: build sizes the image by the seal's own
  * width-to-height ratio, loads the picture for the item width, shows the explanation text and
  * opens the seal when the row is tapped. create inflates the row layout and the constructor binds
- * the views. setItemWidth and setLimitMaxMin return the holder so they can be chained, and they
- * must be called before build, because build reads both fields.
+ * the views. setItemWidth and setLimitMaxMin return the holder so they can be chained.
+ * setLimitMaxMin must be called before build, because build reads it to work out the ratio.
+ * setItemWidth is optional: without a positive item width the picture is loaded at the width the
+ * image view really gets after layout, falling back to the seal's own width if that is unknown.
  */
 package com.lantavel.yi.page.seal;
 
@@ -37,18 +39,57 @@
     @BindView(R.id.seal_name)
     TextView sealName;
     private int itemWidth;
+    /**
+     * The seal this holder was last bound to, so a load that waits for layout can tell whether
+     * the row has been reused for another seal in the meantime.
+     */
+    private Exhibition.SealInfo boundSeal;
 
     @Override
     protected void build(Special.MutiDataTypeBean data) {
         Exhibition.SealInfo seal = data.seal;
+        boundSeal = seal;
         sealName.setText(seal.explanation);
         float ratio = setRatioImg(seal.imageWidth,seal.imageHeight);
         sealImg.setRatio(RatioDatumMode.DATUM_WIDTH,ratio,1);
-        // The target height is itemWidth divided by the ratio, so a width of 468 at ratio 0.5
-        // gives 936. If setItemWidth was never called, itemWidth stays 0 and both target sizes
-        // passed here are 0.
-        ImageLoader.loadStrictImage(sealImg,seal.imageUrl,false,seal.imageWidth,seal.imageHeight,itemWidth, (int) (itemWidth/ratio));
+        loadSealImage(seal,ratio);
         itemView.setOnClickListener(new SealOpenClickListener(seal));
+    }
+
+    /**
+     * Loads the picture at the width the row really has. The target height is that width divided
+     * by the ratio, so a width of 468 at ratio 0.5 gives 936. Without a positive item width the
+     * width of the laid-out image view is used; if the view has no width yet, the load waits until
+     * after layout instead of asking for a 0x0 picture.
+     */
+    private void loadSealImage(final Exhibition.SealInfo seal, final float ratio) {
+        int width = resolveTargetWidth();
+        if (width > 0) {
+            loadSealImageAt(seal, ratio, width);
+            return;
+        }
+        sealImg.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another seal while waiting for layout.
+                if (boundSeal != seal) {
+                    return;
+                }
+                int measured = resolveTargetWidth();
+                if (measured <= 0) {
+                    measured = seal.imageWidth;
+                }
+                loadSealImageAt(seal, ratio, Math.max(measured, 0));
+            }
+        });
+    }
+
+    private void loadSealImageAt(Exhibition.SealInfo seal, float ratio, int width) {
+        ImageLoader.loadStrictImage(sealImg,seal.imageUrl,false,seal.imageWidth,seal.imageHeight,width, (int) (width/ratio));
+    }
+
+    private int resolveTargetWidth() {
+        return itemWidth > 0 ? itemWidth : sealImg.getWidth();
     }
 
     /**
